The remote config checks ask for a one-hour minimum fetch interval, but they start fetching before that setting is known to be in force. A fetch can therefore run under whatever interval the library held before, so an app version made mandatory, or a flag switched on, may be noticed much later than intended. Make every fetch start only once the attempt to apply the settings has finished. If applying them fails, the fetch should still go ahead as it does now. Callers keep the same functions and callbacks, though a callback may arrive slightly later.

Both public checks get their Firebase instance from getRemoteConfig, which builds settings with a 3600-second minimum interval, passes them to setConfigSettingsAsync and returns the singleton straight away. The Task that call returns is dropped. The very next thing each check does is call fetchAndActivate on that instance. Nothing orders the two operations, so the fetch can read its minimum interval before the new one has been stored.

The interval decides whether the library goes to the network or answers from its cached config. Take a config fetched 7200 seconds ago, with the library still on its documented default of twelve hours, 43200 seconds. Under the present lines, if the fetch wins the race, 7200 is below 43200 and the cached config is used, so a flag switched on an hour ago still reads as its old value. With the settings in place first, 7200 exceeds 3600 and the fetch goes to the server. For a config only 600 seconds old, both orders give the cached copy, which is what the interval is for.

The window is narrow, and I don't want to overstate it. The library probably remembers settings once they have been applied, so later checks would usually find 3600 already there. The exposed cases are the first check before the settings have ever been stored, and the first one after the number in the code changes. Those are awkward to reproduce, which is a good reason to fix the ordering rather than rely on the stored state happening to be right.

The remedy is to chain the two tasks. I replace getRemoteConfig with a private fetchRemoteConfig that takes the instance, applies the settings and returns the Task from continueWithTask, whose continuation calls fetchAndActivate. Each check obtains the singleton itself, because it still needs it to read values in its listener, and attaches that listener to the chained task. The helper that returned an instance has to go: its shape invites the mistake, since a caller receives something that looks configured but may not be yet.

I choose continueWithTask over onSuccessTask deliberately. At present a failure to apply the settings is ignored and the fetch happens anyway. With onSuccessTask such a failure would skip the fetch and surface as an unsuccessful task, and checkVersion would then call onAppUpToDate without having asked for anything. continueWithTask runs its continuation however the first task ended, so the outcome the listeners see is still that of fetchAndActivate. Blocking on the settings with Tasks.await is no option either, because these checks are started from screens and await must not be called on the main thread.

The listeners stay bound to the activity, so a stopped activity still gets no callback. Only the listener has that binding. The continuation does not, so the fetch still goes ahead if the screen stops while the settings are being applied, much as a fetch already under way carries on today. I extend the comment in checkVersion to say so. The continuation runs on the main thread by default, and I expect fetchAndActivate to be called from there already.

For callers, signatures and callback types don't move. AppStartActivity still passes its routing lambda and its outdated handler to checkVersion, and the flag checks still receive a Boolean. What they can notice is a small delay, as the fetch now waits for the settings to be stored. The description at the top of the class and the comment about the asynchronous settings both need rewording, and the helper's return type requires an import of Task.

A test should pin the order: with a mocked FirebaseRemoteConfig whose settings task is held open, fetchAndActivate must not be called until that task completes. A second case should complete the settings task with an exception and check that fetchAndActivate is still called and its result reaches the callback. A third should fail the fetch itself and confirm that checkVersion reports the app as up to date, since the failure has to travel through the chained task unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps Firebase Remote Config for two checks: whether a forced upgrade is required, and the
- * boolean value of a given key. Each call applies settings to the shared instance, fetches and
- * activates, then reports through a callback on a listener tied to the activity. Any fetch failure
- * is treated as the default outcome: up to date, or false.
+ * boolean value of a given key. Each call applies settings to the shared instance, waits for that
+ * to finish, fetches and activates, then reports through a callback on a listener tied to the
+ * activity. Any fetch failure is treated as the default outcome: up to date, or false.
  */
 package com.meltatro.student.utils.helper
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.meltatro.student.BuildConfig
@@ -16,15 +17,18 @@
 
     companion object {
 
-        private fun getRemoteConfig(): FirebaseRemoteConfig {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
+        private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig): Task<Boolean> {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)  // this changes the fetch time to reduce call to firebase
                 .build()
-            // The settings are applied asynchronously and the same singleton is returned. With a
+            // The settings are applied asynchronously, so the fetch is chained behind them.
+            // Otherwise it could still run under the previous minimum interval. With a
             // 3600-second minimum, fetches within an hour are served from the cached config.
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            return remoteConfig
+            //
+            // continueWithTask runs whether or not the settings were applied: failing to store
+            // them must not prevent the fetch. The returned task carries the fetch's own outcome.
+            return remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
         }
 
         fun checkVersion(
@@ -32,10 +36,11 @@
             onAppUpToDate: () -> Unit,
             onAppOutdated: (url: String) -> Unit
         ) {
-            val remoteConfig = getRemoteConfig()
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Binding the listener to the activity means it is removed when the activity stops, in
-            // which case neither callback runs.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
+            // which case neither callback runs. Only the listener is bound: the fetch still goes
+            // ahead if the activity stops while the settings are being applied.
+            fetchRemoteConfig(remoteConfig).addOnCompleteListener(activity) { task ->
                 if (!task.isSuccessful) {
                     onAppUpToDate()
                     return@addOnCompleteListener
@@ -57,8 +62,8 @@
 
         fun checkRemoteConfigValue(activity: Activity, modalKey: String, success: (Boolean) -> Unit) {
 
-            val remoteConfig = getRemoteConfig()
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            fetchRemoteConfig(remoteConfig).addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
                     val modalValue = remoteConfig.getBoolean(modalKey)
                     success(modalValue)
